Tests that sign with the test certificate's private key have no matching way to check that signature or to inspect the certificate itself. Each test would have to reopen the PKCS12 file and repeat the password and alias. The fiscal test helpers should also hand out the certificate that belongs to that key, taken from the same resource and alias, so signing tests can verify what the app produces.

Today the only thing the fixtures give out from the test PKCS12 file is the private key. `privatniKljuc` opens `CERTIFIKAT` as a resource, loads it with `LOZINKA` and returns the key stored under the alias "fiskal". A test can sign with it, as the fiscalisation test does with `initSign`, but it gets nothing to verify against. It also cannot compare the certificate the app embeds or reports against the one in the file. The certificate lives in the same entry as the key, so the gap is simply that no helper exposes it.

I want a second public helper that returns the `X509Certificate` for the same alias. Copying the loading block into a new method would put two copies of the resource path, keystore type and password in the file. If one of them changed, the key and the certificate could come from different sources. So I am moving the loading into one private method that returns the loaded `KeyStore`. `privatniKljuc` and the new helper each read their own piece from it. I considered caching the loaded keystore in a static field, as `zagrijan` does for the TLS warm-up. Loading one small PKCS12 per call is cheap, though, and a fresh object each time keeps tests from sharing mutable state, so I am not caching.

`privatniKljuc` must behave exactly as before. It keeps the name and signature, still declares `throws Exception`, uses the same alias and password, and still casts to `PrivateKey`. The fiscalisation test's `potpis.initSign(FiskalFixtures.privatniKljuc())` therefore gets the same key. For a key entry, `KeyStore.getCertificate` returns the first certificate of that entry's chain, which is the one holding the matching public key. If the alias ever held no certificate, the helper would return null rather than throw, and a test calling it would fail when it first used the result. The only other change is the import of `X509Certificate` next to `CertificateFactory`.

For an example, take a test that signs a byte string with `privatniKljuc()` and then calls `initVerify(certifikat())` followed by `verify` on the same bytes. Today it cannot be written without duplicating the PKCS12 loading. With the new helper it checks that the key and certificate pair match. A test that reads the certificate's subject can also confirm it belongs to the OIB the class comment names, 12345678903, instead of restating that in prose. Calling `privatniKljuc()` before and after the change still yields the key under "fiskal" from `/fiscal/fiskal_1.pfx` opened with "fiskal123".

Nothing else in the fixtures depends on this. `postaviCertifikat` copies the same resource to device storage and `ucitajCertifikat` loads it through the app's own classes, so the certificate the app ends up holding should be the same one the helper returns. That makes the helper a fair expectation in tests that inspect what the app loaded.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -89,10 +90,23 @@
     }
 
     public static PrivateKey privatniKljuc() throws Exception {
+        return (PrivateKey) pfx().getKey("fiskal", LOZINKA.toCharArray());
+    }
+
+    /**
+     * The certificate that goes with privatniKljuc, so a test can verify a signature made with that
+     * key (Signature.initVerify) or compare it with the certificate the app loaded.
+     */
+    public static X509Certificate certifikat() throws Exception {
+        return (X509Certificate) pfx().getCertificate("fiskal");
+    }
+
+    /** The test certificate file, freshly loaded with LOZINKA on every call. */
+    private static KeyStore pfx() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = FiskalFixtures.class.getResourceAsStream(CERTIFIKAT)) {
             keyStore.load(in, LOZINKA.toCharArray());
         }
-        return (PrivateKey) keyStore.getKey("fiskal", LOZINKA.toCharArray());
+        return keyStore;
     }
 }
